The status panel test only ever clicks Resume after a failed Finish, so nothing shows that Resume works on a panel that has just been opened. It also never checks what the failed Finish leaves behind. If Finish itself ended the pause, opened the exam view or saved question 1, the test would still pass and credit Resume with it.

Please cover Resume on its own. Also make the existing scenario prove that the no-connection message comes from Finish, and that the test is still paused and question 1 still unsaved until Resume is clicked. Every current check should stay.

The present scenario is a single sequence. It waits for the Resume and Finish texts and for the question row, clicks Finish, waits for "No Internet, Check Your Connection!", clicks Resume, and then waits until `pauseClicked` is false, `examView` is true and `attemptCount` is 1. Each wait only asks whether a state has been reached. None of them asks whether that state was already there before the click that is supposed to cause it.

That matters most for the last wait. Suppose a change to the panel made Finish save question 1 before it looked at the connection. `attemptCount` would be 1 when the message appears, and the final condition would accept that 1 as the work of Resume, even if Resume no longer saved anything. The same holds for the two flags: if Finish set `pauseClicked` to false and `examView` to true, a Resume button that did nothing would pass.

The sequence also hides the opposite mistake. Resume is never clicked on a panel where Finish has not been clicked first, although going straight back to the exam is probably the more common path for a student. If Resume came to depend on something that a failed Finish sets up, this test would stay green.

So I want two things: a check between the clicks, and a second scenario that goes directly to Resume. The check between the clicks requires `pauseClicked` to be true, `examView` to be false and `attemptCount` to be something other than 1. In the example where Finish saves early, the row holds 1 after the message. The present lines accept that at the end, while the new check fails before Resume is touched. With a Finish that leaves the row alone, the check passes and the final wait then really observes the move to 1.

I compare against 1 rather than assert a starting value such as 0. The existing condition only tells me that 1 means the question has been saved, and the initial content of the downloaded row is not this test's concern. Wrapping the comparison in a `questionSaved` function also means both scenarios use one definition of saved, the same `question1()?.attemptCount == 1` as today.

The message needs the same treatment. If the panel showed the no-connection text from the start, the wait after Finish would succeed at once and prove nothing about the click. I therefore assert that the text is absent before Finish is clicked. The text is then needed twice, so I keep it in one property, because a typo in the negative check would make it pass silently.

Both scenarios need the same composition, and that call takes a long argument list, so I do not want a second copy of it. The existing set-up becomes a function that ends after the initial wait and returns a small holder with the nodes, the two flags as read-only `State<Boolean>` and `questionSaved`. The holder leaves out the view model and the database, since the scenarios have no need to reach into them. Each call builds its own backend, view model, database and activity, so neither scenario sees the other's row.

The sandbox is the part that needs care. The comment above the class says that after other compose tests in a shared sandbox no frame may reach the animations, and that is why the class names an instrumented package of its own. A second test method under the same configuration would share that sandbox and run into exactly this. Robolectric merges a method's `@Config` with the one on the class and chooses the sandbox by the resulting instrumentation settings, so one more package name on the new method gives it a separate sandbox. The class-level `application` setting still applies to it. Clicking Resume twice on one panel would avoid the question, but the second click would start from a row that is already saved, which is not the case I want to cover.

The check after Finish has a limit: it looks once, at the moment the message appears. A save that Finish started in the background and that landed later would escape it. I do not add a delay for this, because a fixed pause makes the test slower and still guarantees nothing. The scenario that never clicks Finish covers the remaining doubt from the other side, since there a value of 1 cannot come from Finish at all.

What the tests should pin down is then clear. Finish without a connection brings up a message that was not there before, and changes neither flag nor the row. Resume clears the pause, opens the exam view and saves question 1, both after that failed Finish and on a panel just opened. The combined condition after Resume stays as strict as it is now. The comments at the top of the file and above the class describe only the old sequence and a single sandbox, so they have to change too. Both scenarios still need a run against the real panel, because the check after Finish states an expectation that has not been tested until now.

@@ -1,9 +1,10 @@
 /*
  * Composes AssessmentStatusContent, the paused-test panel, with a view model over a downloaded
  * test, a single section and one observed question. A click on Finish with the test marked online
- * is expected to bring up the no-connection message. A click on Resume is expected to clear the
- * pause, reopen the exam view and save question 1. That last step is checked in the Room row of
- * student test 31 rather than on screen.
+ * is expected to bring up the no-connection message and to leave the test paused and question 1
+ * unsaved. A click on Resume is expected to clear the pause, reopen the exam view and save
+ * question 1. That last step is checked in the Room row of student test 31 rather than on screen.
+ * Resume is clicked both after a failed Finish and on a panel that has just been opened.
  */
 package apps.sellaro.lms.assessments
 
@@ -34,20 +35,36 @@
 import apps.sellaro.lms.unixTimeStamp.data.GetUnixTimeStampRepositoryImpl
 import apps.sellaro.lms.unixTimeStamp.domain.usecase.GetUnixTimeStampUseCase
 import kotlin.jvm.internal.Ref
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The online test's paused status panel (AssessmentStatusContent): Finish needs a connection; Resume saves the question and goes back to it. */
+/**
+ * The online test's paused status panel (AssessmentStatusContent): Finish needs a connection and changes nothing without one;
+ * Resume saves the question and goes back to it, with or without a Finish before it.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 // Its own sandbox, as BrowseScreenTest: after other compose tests in a shared sandbox no frame may reach its animations.
+// For the same reason each further test in this class names one more package, which gives it a sandbox apart from the first.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["apps.sellaro.lms.assessments.status.sandbox"])
 class StatusPanelTest {
-    @Test
-    fun finishNeedsAConnectionAndResumeSavesTheQuestion() {
+    private val noConnection = "No Internet, Check Your Connection!"
+
+    /** A panel on screen, with the states it is expected to change. */
+    private class PausedPanel(
+        val nodes: ComposeNodes,
+        val pauseClicked: State<Boolean>,
+        val examView: State<Boolean>,
+        val questionSaved: () -> Boolean
+    )
+
+    /** Shows the panel over a fresh download and waits until it can be clicked. */
+    private fun showPausedPanel(): PausedPanel {
         // No responses are queued, so the panel is not driven by anything the backend returns.
         val backend = Backend()
         val (viewModel, db) = downloadedOnlineTest(backend)
@@ -84,10 +101,38 @@
         // The row must exist before Resume is clicked, or there would be no question to save and
         // attemptCount could not be checked.
         waitFor(nodes) { nodes.texts().containsAll(listOf("Resume", "Finish")) && question1() != null }
-        nodes.click("Finish")
-        waitFor(nodes) { "No Internet, Check Your Connection!" in nodes.texts() }
-        nodes.click("Resume")
-        // attemptCount reaching 1 is the sign that Resume saved the question before going back.
-        waitFor(nodes) { !pauseClicked.value && examView.value && question1()?.attemptCount == 1 }
+        // attemptCount reaching 1 is the sign that the question was saved.
+        return PausedPanel(nodes, pauseClicked, examView) { question1()?.attemptCount == 1 }
+    }
+
+    /** Nothing that Resume is expected to do has happened yet. */
+    private fun checkStillPaused(panel: PausedPanel) {
+        assertTrue(panel.pauseClicked.value)
+        assertFalse(panel.examView.value)
+        assertFalse(panel.questionSaved())
+    }
+
+    private fun resumeAndCheck(panel: PausedPanel) {
+        panel.nodes.click("Resume")
+        waitFor(panel.nodes) { !panel.pauseClicked.value && panel.examView.value && panel.questionSaved() }
+    }
+
+    @Test
+    fun finishNeedsAConnectionAndResumeSavesTheQuestion() {
+        val panel = showPausedPanel()
+        // The message must be new, or the wait after Finish would prove nothing.
+        assertFalse(noConnection in panel.nodes.texts())
+        panel.nodes.click("Finish")
+        waitFor(panel.nodes) { noConnection in panel.nodes.texts() }
+        checkStillPaused(panel)
+        resumeAndCheck(panel)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["apps.sellaro.lms.assessments.status.resume.sandbox"])
+    fun resumeSavesTheQuestionWithoutAFinishBefore() {
+        val panel = showPausedPanel()
+        checkStillPaused(panel)
+        resumeAndCheck(panel)
     }
 }
